Let several passage containers wait for the motorcade map at the same time. Today every createMotorcadeMap call binds under the same MotorcadeUI key, and the first gather detail to arrive releases that key. If two containers ask before any detail exists, one of them can be left without its map.

Every container that is waiting when the first non-null detail arrives should get its own hidden map, in the order in which they asked. A container that asks twice while waiting should get only one. onDestroy should drop all waiting containers. Behaviour for a single container must stay as it is.

createMotorcadeMap calls bindLatestMotorcadeGather with this as the key and an anonymous ViewBinder that captures the passageContainer argument. When bindView receives a non-null vo, it calls unbindLatestMotorcadeGather with this@MotorcadeUI, builds a MotorcadeMap for the captured container, sets it to GONE and adds it as a PassageItem. The container therefore lives only inside the binder, while the key belongs to the whole MotorcadeUI. The motorcade component keeps one MotorcadeUI in a private val, so all requests made through that component share one key.

That mismatch is the cause of the problem. Suppose container A asks, then container B asks, and no detail has arrived yet. Both binds use the same key. If the module keeps both binders, the first one to receive a detail unbinds the shared key, which probably releases the other before it has run. If the module keeps one binder per key, one of the two requests is lost at bind time. I infer this from how the key is used, and the exact behaviour of the module still has to be checked, but in neither case do the present lines ensure that both A and B get a map.

I want MotorcadeUI itself to remember who is waiting, so I keep the containers in mPendingContainers and use a single binding for all of them. Binding each request under its own key would also separate them, but onDestroy receives no container and unbinds with this, so I would have to track every key just to release them. The ViewBinder is also typed on MotorcadeUI, which fits one binding per UI. With a set of containers, the existing key, the existing bind call and the signature of createMotorcadeMap all stay as they are.

A request first checks whether the set already has entries, then adds its container, and returns early if a binding is already active. The container has to be in the set before the bind call, because the module may deliver a detail it already holds from inside that call. A linked set keeps the order of the requests and ignores a container that asks again while it waits. Once a detail has been handled the set is empty, so a later request binds again, and a container that asks again after receiving its map still gets another one, as it does now.

With A and B waiting, a null detail changes nothing under either version: bindView skips the let block and returns false. When a non-null detail arrives, the present lines build one map, for the container captured by the binder that runs. The new lines unbind once, then build a hidden map for A and another for B, each with PassageItem(motorcadeMap, 1, 10). With only A waiting, the result is the same as today: one unbind, then one hidden map in A.

Adding an item calls into the container, and that code could conceivably call createMotorcadeMap again. I therefore copy the set to a list and clear it before the loop, so that such a call starts a fresh wait and does not modify a collection during iteration. onDestroy must clear the set as well as unbind. Otherwise the next request would find old entries, assume that a binding exists and never bind, and the old containers would stay referenced. Since onDestroy names no container, it still cancels the wait for all of them. The set has no locking, because these calls touch views and so probably all run on the main thread.

A test with a fake module should have two containers ask, deliver null and then a detail, and expect one GONE map in each container, in request order, after a single bind. It should also cover one container asking twice while waiting, and a request made after onDestroy, which must bind again and must not add a map to the containers dropped earlier.

@@ -1,8 +1,9 @@
 /*
  * Supplies the motorcade UI pieces: a visibility check, a slide-up mini-app fragment, and a map
  * item for a passage container. createMotorcadeMap binds this UI to the module's latest gather
- * detail. When a non-null detail arrives, it unbinds and adds a hidden MotorcadeMap to the
- * container. onDestroy unbinds with the same MotorcadeUI key, so the binder is released even if no
+ * detail. Several containers can wait on that one binding. When a non-null detail arrives, it
+ * unbinds and adds a hidden MotorcadeMap to each waiting container. onDestroy forgets the waiting
+ * containers and unbinds with the same MotorcadeUI key, so the binder is released even if no
  * detail ever arrived.
  */
 package com.duowan.kiwi.motorcade.impl
@@ -23,6 +24,10 @@
 
 class MotorcadeUI : IMotorcadeUI {
 
+    // Containers still waiting for the first gather detail, in the order they asked for a map.
+    // The binding is active for as long as this set is not empty.
+    private val mPendingContainers = linkedSetOf<IPassageContainer>()
+
     override fun canMotorcadeMapVisible(): Boolean {
         // Both MiniAppUtils checks must return false for the map to be allowed.
         return !MiniAppUtils.isLowerThanTargetApi() && !MiniAppUtils.isOnBlackList()
@@ -33,19 +38,21 @@
     }
 
     override fun createMotorcadeMap(passageContainer: IPassageContainer) {
+        val alreadyBound = mPendingContainers.isNotEmpty()
+        // Added before binding, because a detail may be delivered during the bind call.
+        mPendingContainers.add(passageContainer)
+        if (alreadyBound) {
+            return
+        }
         ServiceCenter2.getService(IMotorcadeComponent::class.java).getModule().bindLatestMotorcadeGather(this, object : ViewBinder<MotorcadeUI, MotorcadeGatherDetail?>() {
 
             override fun bindView(view: MotorcadeUI, vo: MotorcadeGatherDetail?): Boolean {
-                // Add the map only once, as soon as the first gather info arrives
+                // Add the maps only once, as soon as the first gather info arrives
                 vo?.let {
                     // Unbinds with the same MotorcadeUI instance passed to bind, not with the
                     // anonymous binder.
                     ServiceCenter2.getService(IMotorcadeComponent::class.java).getModule().unbindLatestMotorcadeGather(this@MotorcadeUI)
-                    val motorcadeMap: AbsPassageItemView = MotorcadeMap(passageContainer)
-                    // The map is added as GONE, so it takes no space until something changes its
-                    // visibility.
-                    motorcadeMap.visibility = View.GONE
-                    passageContainer.addItemView(PassageItem(motorcadeMap, 1, 10))
+                    addPendingMotorcadeMaps()
                 }
                 // Returns false whether or not a detail arrived.
                 return false
@@ -53,7 +60,22 @@
         })
     }
 
+    private fun addPendingMotorcadeMaps() {
+        // Cleared before the loop, so a createMotorcadeMap call made while a map is being added
+        // starts a new wait.
+        val containers = mPendingContainers.toList()
+        mPendingContainers.clear()
+        containers.forEach { container ->
+            val motorcadeMap: AbsPassageItemView = MotorcadeMap(container)
+            // The map is added as GONE, so it takes no space until something changes its
+            // visibility.
+            motorcadeMap.visibility = View.GONE
+            container.addItemView(PassageItem(motorcadeMap, 1, 10))
+        }
+    }
+
     override fun onDestroy() {
+        mPendingContainers.clear()
         ServiceCenter2.getService(IMotorcadeComponent::class.java).getModule().unbindLatestMotorcadeGather(this)
     }
 
